The customer cleanup at the end of the reference test builds a new JPQL string for every customer number it deletes. The persistence provider sees each number as a different query and has to parse and compile it again. The cleanup should use one fixed statement, with the number passed as a bound value, so repeated runs can reuse it. What gets deleted must stay exactly the same.

Today `deleteCustomer` joins the literal "delete from Customer c where c.number = " with the int it receives, hands the result to `XPersistence.getManager().createQuery`, and runs `executeUpdate`. For 66, the provider gets the text "delete from Customer c where c.number = 66". For any other number it gets a different text. JPA providers usually key their parsed and translated query plans on the query string. A text that changes with its value means a fresh parse, a fresh JPQL-to-SQL translation and a fresh prepared statement each time. That is the part of this cleanup that costs anything beyond the database work itself, and it is repeated every time the helper runs for a new value.

The fix is to keep the query text constant and bind the number as a named parameter. I plan to hold the JPQL in a `private static final String` at the top of the class, with `:number` as the placeholder. The method then calls `setParameter("number", customerNumber)` before `executeUpdate`. The provider then sees one string no matter which customer is deleted, so its plan cache can serve later calls. The JDBC layer can also reuse one prepared statement shape instead of a new literal-laden SQL string.

Another route is to keep concatenating but switch to a native SQL delete to skip JPQL translation. I reject it. It ties the test to a table and column name it does not use today, and it still produces a different statement text per value. A named query on the `Customer` entity would cache just as well, but it means touching the entity, which belongs to another part of the program. A constant string inside this class keeps the change local.

Behaviour has to stay identical. The method stays private, still takes an int and still returns nothing. The only call, `deleteCustomer(66)` after the final `CRUD.save`, does not change. The ordering comment there stays true, because the delete still runs after the invoice is moved back to customer 1. The bound value is autoboxed to an Integer. `Customer.number` is probably an int-typed key, so the binding matches. That is worth checking if the field turns out to be another numeric type, because some providers reject a parameter of the wrong type where a literal would have been coerced. The Javadoc says the delete is "built from the number", which would no longer describe how the query is made. I will reword it to say the number is bound to a fixed statement.

For 66, the current lines run "… where c.number = 66". The new lines run "… where c.number = :number" with 66 bound, and they remove the same single customer row. For a hypothetical 67, the current lines would produce yet another text to parse. The new lines reuse the same text with only the bound value changed. The test needs no new assertion. If the binding were wrong, the leftover customer 66 would make the next run's `NewCreation.saveNew` fail, as the comment before `Reference.createNew` warns.

@@ -12,6 +12,10 @@
 import org.fenrenor.jpa.XPersistence;
 
 public class InvoiceNoSectionsTest extends PhoneTestBase {
+	
+	// Fixed query text, so the provider can reuse its parsed plan whatever number is bound.
+	private static final String DELETE_CUSTOMER_QUERY =
+		"delete from Customer c where c.number = :number";
 
 	public InvoiceNoSectionsTest(String testName) {
 		// The name passed with the test name matches the prefix of the InvoiceNoSections.newDetail
@@ -158,11 +162,12 @@
 	}
 	
 	/**
-	 * Runs a JPQL bulk delete built from the number, and returns nothing.
+	 * Runs a fixed JPQL bulk delete with the number bound as a parameter, and returns nothing.
 	 */
 	private void deleteCustomer(int customerNumber) {
 		XPersistence.getManager().
-			createQuery("delete from Customer c where c.number = " + customerNumber).
+			createQuery(DELETE_CUSTOMER_QUERY).
+			setParameter("number", customerNumber).
 			executeUpdate();
 	}
 
